The lucky-money receive dialog can send the finalise request for the same record more than once. The only protection today is that the confirm button is disabled while the view model reports loading. That state arrives only after the request has started. The location and complete-profile callbacks also resume the receive chain without going through the button at all. Once a finalise has been sent for this dialog, no further tap or returning callback should send another until that request has ended. After an error or the end of loading, the user should be able to try again.

The receive chain has several entry points. A tap on the confirm button runs attemptReceive. onCompleteProfileSuccess calls attemptReceive again from the start. onLocationResultSuccess goes straight to submitReceive when the result type is RECEIVE_LUCKY_MONEY. Every one of these paths ends in viewModel.receiveFinalise(relatedRecordRefNum, passcode) once the passcode check passes. The only guard against a second request is setLoading, which disables confirmButton while the view model's loading stream says true.

That guard has two gaps. First, it depends on the loading event having already reached the observer. If the view model reports loading by posting rather than setting synchronously, which is probably the case for a network call, the button is still enabled for a moment after the first tap. A quick second tap in that window runs the whole chain again and sends a second finalise.

Second, the guard only covers the button. onLocationResultSuccess and onCompleteProfileSuccess never look at the loading state. If a location result tagged RECEIVE_LUCKY_MONEY is delivered twice for one request, submitReceive runs twice. This could happen once through the forwarded onActivityResult and once through the tool's own permission handling, which still has to be checked. If a profile flow returns while a request is pending, attemptReceive proceeds as if nothing were running. The comment on setLoading claims it keeps the dialog from sending a second finalise, but the code only does that for one of the three paths.

Here is a concrete example. The user taps confirm on an unprotected lucky money with no location known. attemptReceive calls requestLocation2. The location result then arrives twice with RECEIVE_LUCKY_MONEY. Today both calls reach submitReceive, isPasscodeValid returns true both times with passcode null, and receiveFinalise is called twice with the same relatedRecordRefNum. After the fix, the first call marks the receive as in flight and sends the request, and the second call returns without doing anything.

My approach is a fragment-level flag that says a finalise is pending. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart. submitReceive checks the flag first and returns if it is set. When the passcode check passes, it sets the flag and disables the button before calling receiveFinalise, without waiting for the view model. attemptReceive also returns early while the flag is set, after hiding the keyboard. That way a tap or a returning profile flow does not start a new complete-profile or location request on top of a pending finalise.

Clearing the flag has to be tied to what the view model reports. setLoading now passes its value through the helper, so loading true keeps the flag set and loading false clears it. This also covers a recreated view: the new observer probably receives the current loading value from the view model, which outlives the fragment's fields. If a finalise is still running, the fresh fragment's flag becomes true again instead of staying at its default false.

showError also clears the flag before showing the toast. I considered relying on loading alone. However, if the view model ever reports an error without a matching loading transition, the flag would stay set and the button would stay disabled for good, which is worse than today. Clearing on error means the user can always retry after a failure. The view model probably also sends loading false on error, so in the common case both paths clear the same flag. I considered a dedicated "request finished" event instead, but that would mean defining something in the view model that this fragment does not own. The two existing streams are enough.

I did not set the flag in attemptReceive when the chain starts. The profile and location steps can be abandoned: a denied permission or a cancelled flow may never call back here, and nothing would clear the flag. The flag only covers the span from sending the request to its outcome, and both ends of that span are reported by the view model.

On success, onReceiveFinalised starts the opened screen and dismisses the dialog. The flag stays set there on purpose, so a late location or profile callback between startActivity and the dismissal cannot send a second request. I only extend the comment there to say so. The comment in onLocationResultSuccess also gets a note that a pending finalise drops a repeated result. The old comment on setLoading is rewritten, because the protection it describes now lives in the helper and covers all entry points.

Edge cases. A protected receive with an empty input still fails isPasscodeValid. In that case the flag is never set, and the keyboard and passcode-required toast appear exactly as today, so the user can type and tap again. If receiveFinalise reports an error synchronously, the order still works: the flag is set first, then showError clears it during the call. The button's enabled state now also depends on errors. In the usual flow loading has already ended by then, so the visible behaviour only differs in the window the fix targets.

Callers are unaffected. The injector methods that take this fragment still inject the same package-private fields. newInstance, the argument keys, the LiveDataBus key, the intent extra and the dialog layout all stay as they are. No new imports are needed, because the helper only touches a boolean and the binding's button.

A test should check three things. Two back-to-back calls into submitReceive, or a doubled onLocationResultSuccess with RECEIVE_LUCKY_MONEY, lead to exactly one receiveFinalise. A loading value of false, or an error event, makes the button enabled again and lets a new tap send a request. The passcode-required path for a protected receive with empty input never disables the button.

@@ -65,6 +65,13 @@
 	private String relatedRecordRefNum;
 	private String passcode;
 
+	/**
+	 * True from the moment a finalise request is sent until the view model reports that loading
+	 * has ended or an error has arrived. Every entry into the receive chain checks it, including
+	 * the profile and location callbacks that never go through the confirm button.
+	 */
+	private boolean receiveInFlight;
+
 	private LuckyMoneyReceiveDialogViewModel viewModel;
 
 	public LuckyMoneyReceiveDialogFragment()
@@ -172,19 +179,38 @@
 
 	private void showError(PrestoNetworkError prestoNetworkError)
 	{
+		// An error ends the pending finalise, so the user may try again even if no loading
+		// change follows it.
+		setReceiveInFlight(false);
 		pucToast.setTextAndShow(prestoNetworkError.getMessage());
 	}
 
 	private void setLoading(boolean loading)
 	{
-		// Disabling confirm while loading keeps the same dialog from sending a second finalise
-		// request.
-		binding.confirmButton.setEnabled(!loading);
+		// The view model's loading state wins once it arrives, including a value delivered again
+		// to a recreated view while a finalise is still running.
+		setReceiveInFlight(loading);
+	}
+
+	private void setReceiveInFlight(boolean inFlight)
+	{
+		// Disabling confirm while a finalise is pending keeps the same dialog from sending a
+		// second finalise request. The flag also stops the profile and location callbacks,
+		// which do not go through the button.
+		receiveInFlight = inFlight;
+		binding.confirmButton.setEnabled(!inFlight);
 	}
 
 	private void attemptReceive()
 	{
 		hideKeyboard();
+
+		// While a finalise is pending, neither a tap nor a returning profile flow starts the
+		// chain again.
+		if (receiveInFlight)
+		{
+			return;
+		}
 
 		// When checkCompleteProfile returns false, nothing else happens here;
 		// onCompleteProfileSuccess later calls attemptReceive again from the start.
@@ -229,7 +255,8 @@
 	public void onLocationResultSuccess(RequestLocationType requestLocationType)
 	{
 		// Only results tagged RECEIVE_LUCKY_MONEY continue the receive; other request types are
-		// ignored.
+		// ignored. submitReceive drops the result while a finalise is already pending, so a
+		// result that arrives twice sends one request.
 		if (requestLocationType == RequestLocationType.RECEIVE_LUCKY_MONEY)
 		{
 			submitReceive();
@@ -238,8 +265,18 @@
 
 	private void submitReceive()
 	{
+		// A repeated location result or a quick second tap must not finalise the same record
+		// twice.
+		if (receiveInFlight)
+		{
+			return;
+		}
+
 		if (isPasscodeValid())
 		{
+			// Marked before the call so the button is disabled at once, without waiting for the
+			// view model's loading event to be delivered.
+			setReceiveInFlight(true);
 			viewModel.receiveFinalise(relatedRecordRefNum, passcode);
 		}
 		else
@@ -293,7 +330,8 @@
 		intent.putExtra("json", transferReceived.toJSONString());
 		startActivity(intent);
 		// The dialog closes only after the opened screen has been started, leaving that screen in
-		// front.
+		// front. receiveInFlight is left set, so no late callback can send another finalise
+		// before the dialog is gone.
 		dismiss();
 	}
 
